When a clean-up finishes, tapping an app in the result list always records the click statistic, bumps the app's click count and then opens the game detail screen. The screen that hosts the list has no way to learn that a row was tapped, and no way to react differently, for example by closing itself first or by showing its own page instead. Hosts should be able to be told about each tap, with the tapped app and its row, and should be able to stop the detail screen from opening. Hosts that do nothing should see exactly today's behaviour.

Today the adapter fixes the whole tap in one anonymous listener inside `bindData`. It fires `StatisticsUtils.onEvent` with either the adapter's `clickEventId` or the bean's `clickId`, and the index is `bean.eventPosition + 1`. Next it builds a `ClickCountRequest` for `bean.appId` and executes it without waiting. Last it calls `GameModuleUtils.startGameDetailActivity` with the bean's title and app id. Nothing in that chain can be reached from outside. The fragment that builds the adapter just calls `new ClearDoneAdapter()` and gets a list whose taps it never hears about.

The cause is structural, not a bug in any one call. The view holder is an inner class created in `onCreateViewHolder`, and the click listener is an anonymous class inside `bindData`. A host could only change the behaviour by subclassing the adapter and rewriting the whole bind method, which would duplicate the statistics and download event logic it does not want to touch.

I want a small callback on the adapter itself. It is a nested interface with one method that receives the tapped `EntitySimpleAppInfoBean` and the row position and returns a boolean. Returning true means the host has handled the tap, so the detail screen is not opened. Returning false, or having no listener at all, keeps the current navigation. A public setter and getter let the fragment install or clear it. A null listener is a normal state, not an error, because it is the default and it reproduces today's behaviour exactly.

I considered a plain boolean option that turns off the detail screen. It is too coarse, since the host would then have to find out about the tap some other way and gain nothing. A void callback alone would let the host observe taps but not replace the navigation. Returning a "handled" flag covers both needs with one method, and it matches how click-style callbacks usually behave on the platform.

The order of the tap matters, and I keep the bookkeeping ahead of the hand-off. The click statistic and the click-count request are recorded for every tap, whatever the host decides, because they measure taps and not page opens. Only the last step, opening the detail screen, becomes conditional. The listener is read from the adapter field when the tap happens, not when the row is bound, so a listener installed after rows are already on screen still takes effect. I copy the field into a local first so the null check and the call see the same instance.

For the position, `bindData` already receives `position`, and I make that parameter final so the anonymous listener can capture it. It is the position the row was bound at. If items are removed without a rebind it can lag behind, but the adapter's normal notify paths rebind rows, so this is probably fine for this list. It is also distinct from `bean.eventPosition`, which the statistics keep using unchanged. I keep both: the host gets the list row, and the statistics keep their own index.

The file header currently promises that a tap does three things and always opens the detail screen. That becomes false, so I update it to describe the hand-off to the optional listener and the condition on opening the detail screen. The comment about the request not being awaited stays accurate.

Take a bean with `eventPosition` 4 and `appId` 123 bound at row 2, with an empty `clickEventId`. Today a tap logs `bean.clickId` with index 5, sends the click-count request for "123", and opens the detail screen for app "123". With the new code and no listener, the outcome is identical. With a listener that returns true, the statistic with index 5 and the request for "123" still go out, the listener receives that bean and position 2, and no detail screen opens. With a listener that returns false, the same listener call happens and then the detail screen opens as before.

Tests should pin down four things. With no listener, a tap still reaches `startGameDetailActivity`. A consuming listener suppresses only that call and not the statistic or the click count. The listener receives the bound position rather than `eventPosition + 1`. Setting the listener back to null restores the default. The download event data set through `setEventData` and the background handling are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps shown after a clean-up finishes, one UserClearDoneAppInfoLayout per
  * EntitySimpleAppInfoBean. Binding sets the bean, the background selector and the download event
- * data. Tapping a row does three things in order: it records a click statistic, sends a
- * click-count request for the app, then opens the game detail screen. For both statistics, the
+ * data. Tapping a row does these things in order: it records a click statistic, sends a
+ * click-count request for the app, hands the tap to the optional app click listener, then opens
+ * the game detail screen unless that listener reports that it has handled the tap. The statistic
+ * and the click-count request are sent for every tap either way. For both statistics, the
  * adapter's own event id takes precedence over the bean's id when it is non-empty.
  */
 package com.garnorio.market.clear;
@@ -30,6 +32,20 @@
      */
     protected int backgroundRes = R.drawable.common_white_2_gray_selector;
 
+    /**
+     * Receives row taps after the click statistic and the click-count request have been sent.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param bean     the app of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here and the game detail screen must not be opened
+         */
+        boolean onAppClick(EntitySimpleAppInfoBean bean, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     @Override
     public BaseViewHolder<EntitySimpleAppInfoBean> onCreateViewHolder(View view, int viewType) {
         return new ClearDoneViewHolder(view, this);
@@ -38,6 +54,17 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_user_clear_done_item;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to always open the game detail screen again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     public class ClearDoneViewHolder extends BaseViewHolder<EntitySimpleAppInfoBean> {
@@ -50,7 +77,7 @@
         }
 
         @Override
-        public void bindData(final EntitySimpleAppInfoBean bean, int position) {
+        public void bindData(final EntitySimpleAppInfoBean bean, final int position) {
             super.bindData(bean, position);
             itemLayout.setEntitySimpleAppInfoBean(bean);
             if (backgroundRes > 0) {
@@ -73,6 +100,11 @@
                     // The request is started but not awaited, so the detail screen opens without
                     // waiting for the count update.
                     request.execute();
+                    // 交给外部监听处理，已消费时不进入详情
+                    OnAppClickListener listener = ClearDoneAdapter.this.onAppClickListener;
+                    if (listener != null && listener.onAppClick(bean, position)) {
+                        return;
+                    }
                     // 进入详情
                     GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId));
                 }
